The download worker announces a finished download as soon as the server sends its final chunk. It never checks whether the bytes it wrote match the length the response announced. A connection that ends early therefore leaves a truncated file that is reported as complete. A response that sends more than it announced is written in full. A chunk that comes back empty in the middle of a transfer is passed straight to the file writer. The worker should count what it writes and report a mismatch or a missing chunk as an error, not as success, so the partial file can be resumed.

Today `doWork` reads a first chunk, retrying while `readPartial` returns null, and copies `request.contentLength` into `remoteLength`. For a download that starts at byte 0 it also stores that length as `total_length` in the config. The do/while loop then does three things with each chunk: it pauses if `stopped` is set, hands the chunk to `owner.writeData`, and, when `responseCode` is 700, closes the request and notifies `ST_FINISH`. Nothing in the loop looks at `remoteLength` again. The figure is fetched and saved, but the bytes that actually reach the file are never compared with it.

That gap has three visible effects. First, if the transfer ends short and the server or the downloader still signals the last chunk with 700, the owner gets `ST_FINISH` with "OK" for a file that is missing its tail. Second, if the response runs longer than announced, every extra byte is appended. Third, after the first chunk only the response code is checked. A `readPartial` that returns null while the code is still 200, 206 or 700 goes to `writeData` as a null array. That most probably fails inside the writer rather than ending in a clean error state.

The fix belongs in this worker because it is the only place that sees both the announced length and every chunk. I want a running count of the bytes handed to `writeData`, kept in a public `receivedLength` field next to `remoteLength` so the owner or a test can inspect it the way `remoteLength` can be inspected today. The count is reset right after `remoteLength` is taken from the response, so both figures always describe the same request.

I compare against `remoteLength` and not against `owner.totalLength`. For a resumed download the config is deliberately left alone, and the response to a ranged request probably announces only the remaining bytes. Comparing the count written by this worker with the length announced by this response is correct in both cases. It needs no arithmetic involving `getRangeStart`, whose relation to the stored total I would only be guessing at. When `remoteLength` is 0 or negative, the server probably did not announce a length. In that case nothing is treated as too long or too short, and the download behaves as it does today.

Two small helpers hold the comparisons. `exceedsRemote` says whether a chunk of a given size would carry the count past the announced length. `isComplete` says whether the count equals it. Keeping them apart from the loop keeps the loop readable, and a test can exercise them directly by setting the two fields.

Inside the loop the order matters. The stop check stays first, so a pause still wins over everything and keeps the partial file. Next comes the null check: the chunk is missing, so the request is closed and the worker reports an error that carries the byte count reached, leaving the file resumable. The overflow check follows. It runs before writing, so no byte beyond the announced length ever reaches the file. Only after both checks does `writeData` run, and the count grows by `res.length`.

The final chunk keeps its current handling up to the notification. It is written with `last` set to true, which closes the file, and the request is closed. Then `isComplete` decides between `ST_FINISH` and an error. A short download thus still has its file closed properly and the bytes it did get are kept, which is what a later resume needs. The existing comment about code 700 remains true, so it stays. The class comment gains a clause saying the worker now checks its writes against the announced length.

I considered keeping the null case inside the loop condition and simply letting the loop exit. That would report "DL状态码错误" with a code of 200, which misdescribes the failure. Another option was to retry null reads mid-stream the way the first read is retried. The existing retry calls `close2` and reads again, and mid-stream that would probably restart the response and duplicate data, so an error the owner can resume from is the safer outcome. Where `readPartial` returns null together with a bad code, the loop condition still ends the loop first, and the existing status-code error and its text remain unchanged.

An example with an announced length of 1000: chunks of 400 and 400 with code 206, then 200 bytes with code 700. Today this finishes. With the change it also finishes, because the count is exactly 1000. Now take chunks of 400 with 206 and then 300 with 700. Today the owner gets `ST_FINISH` for a 700-byte file. With the change the 300 bytes are written and the file is closed, but the owner gets `ST_ERRSTOP` with "DL长度不足:700/1000".

A second example, same announced length: chunks of 600 and 600, both 206. Today 1200 bytes land in the file. With the change the second chunk is refused before writing, the request is closed, and the error reads "DL长度超出:1200/1000". If instead the second read returns null with code 206, today null goes to `writeData`. Now the worker reports "DL数据为空:600".

What callers notice is limited to these new error outcomes. The new `ST_ERRSTOP` messages replace an `ST_FINISH` only when lengths disagree, or a probable crash when a chunk is null. Pausing is untouched, and so are the retry of the first read, the config written for fresh downloads and the status-code error. `DownloadManager` probably renames a directory to its `DN_` form only after a finish, so a truncated file is no longer promoted to done. That is the intent, though the exact trigger still has to be checked in `PFile`.

A test should feed the worker a fake downloader with an announced length and scripted chunks. It should pin down four cases: an exact-length run ends in `ST_FINISH` with `receivedLength` equal to `remoteLength`; a short run ends in `ST_ERRSTOP` with the short count in the message; an oversized chunk is never written; a null mid-stream chunk ends in an error rather than an exception. A fifth case with an announced length of 0 should still finish, to show the unknown-length path is unchanged.

@@ -6,13 +6,16 @@
 import java.util.HashMap;
 
 /**
- * Worker thread that streams a Downloader response into the owner's file.
+ * Worker thread that streams a Downloader response into the owner's file, checking the bytes it
+ * writes against the length the response announces.
  */
 class PFile$DLtoFile extends LoopThread
 {
     final PFile owner;
     Downloader request = null;
     public int remoteLength = 0;
+    // Bytes handed to the owner's file for the current response.
+    public int receivedLength = 0;
   public PFile$DLtoFile(PFile file, Downloader d)
   {
     this.owner = file;
@@ -42,6 +45,30 @@
     owner.notifyState("ST_ERRSTOP", s);
   }
 
+  /**
+   * Tells whether a chunk of the given size would carry the transfer past the length the
+   * response announced. Without an announced length nothing counts as too long.
+   */
+  boolean exceedsRemote(int chunkLength)
+  {
+    if (this.remoteLength <= 0) {
+      return false;
+    }
+    return this.receivedLength + chunkLength > this.remoteLength;
+  }
+
+  /**
+   * Tells whether the bytes written match the announced length. Without an announced length the
+   * transfer is taken as complete.
+   */
+  boolean isComplete()
+  {
+    if (this.remoteLength <= 0) {
+      return true;
+    }
+    return this.receivedLength == this.remoteLength;
+  }
+
   @Override
   public boolean doWork() {
     // If the first read is null, it is read again, and the work ends with an error once the
@@ -63,6 +90,7 @@
       res = this.request.readPartial();
     }
     this.remoteLength = this.request.contentLength;
+    this.receivedLength = 0;
 
     // The config is written only for a download that starts at byte 0. A resumed download keeps
     // the total length already stored in conf.dat.
@@ -87,12 +115,37 @@
         return false;
         }
 
+      // A missing chunk cannot be written; the connection is dropped and the transfer ends with
+      // an error so the partial file can be resumed later.
+      if (res == null) {
+        this.request.close2();
+
+        reportError("DL数据为空:" + this.receivedLength);
+        return false;
+      }
+
+      // A chunk that would carry the transfer past the announced length means the response does
+      // not match what the server promised, so nothing more is written.
+      if (exceedsRemote(res.length)) {
+        this.request.close2();
+
+        reportError("DL长度超出:" + (this.receivedLength + res.length) + "/" + this.remoteLength);
+        return false;
+      }
+
       // Response code 700 marks the final chunk, even the first one. That chunk is written with
       // last set to true, which closes the file.
       owner.writeData(res, this.request.responseCode == 700);
+      this.receivedLength += res.length;
       if (this.request.responseCode == 700) {
         this.request.close2();
 
+        // The final chunk only finishes the download when everything announced arrived; a short
+        // transfer is reported as an error and keeps its partial file.
+        if (!isComplete()) {
+          reportError("DL长度不足:" + this.receivedLength + "/" + this.remoteLength);
+          return false;
+        }
         owner.notifyState("ST_FINISH", "OK");
         return false;
   }
